A video variant can only ever carry a download address today. Its cover image, saved location and position fields are fixed, but nothing can set them: they are always empty or zero, so the model cannot describe a rendition that has been saved to the device or that sits at a given position. Callers need to build complete variants with every field set. They also need to ask the variant itself whether a saved copy exists, where playback should read from, and how large a frame is. Existing construction must keep working exactly as it does now.

The class declares six fields. Three of them, coverUrl, localSavedPath and index, are final, and neither constructor gives them a value other than null or 0. The two-argument constructor takes a download address and a mask. It clears the address when bit 1 of the mask is set, assigns it, and then sets every other field to null or 0. The no-argument constructor delegates with mask 63. Because those three fields are final, no later assignment can fill them, so in practice they are always null or 0. equals, hashCode and toString still compare, hash and print them. The model claims to carry six pieces of data but can only hold one of them plus two mutable dimensions.

The missing piece is a constructor that takes all six values. Once it exists, the masked constructor can stop assigning fields by hand and pass its cleared address along with the defaults: the address or null, then 0, 0, null, null, 0. That keeps a single place where fields are assigned. The comment about clearing the parameter so the final field is assigned exactly once no longer applies, so it goes. The mask documentation still holds: only bit 1 is read, and every other field still starts at its default. The no-argument constructor's comment about mask 63 also stays true.

I prefer a full constructor to making the three fields mutable, which would match how width and height already work. The field comment already warns that mutating width and height breaks hash keys. Opening up three more hashed fields would widen that hazard. Final fields set once at construction are the safer shape for data that describes a fixed rendition.

In the new constructor I reject negative width, height and index with IllegalArgumentException. They describe a size in pixels and a position in a list, so a negative value is a caller error. The check applies only to the new constructor. The masked constructor always passes zeros, which pass the check, so the two existing entry points behave exactly as before. The public fields width and height can still be assigned negative values later. I do not try to police that. The derived queries below treat any non-positive dimension as unknown instead.

Once the model can hold a saved path, callers need a way to use it. I add isSavedLocally, which is true when localSavedPath is non-null and non-empty. Treating an empty path as "not saved" avoids trying to play from an empty string. getPlaybackSource returns the saved path when isSavedLocally holds, and downloadUrl otherwise. That may be null, and the comment says so. hasKnownSize is true only when both width and height are greater than zero. getPixelCount returns width times height computed in long, or 0 when the size is unknown. Multiplying as long matters: two large int dimensions could overflow int, and returning long costs nothing. These all rest on what this class describes, a single rendition, so they belong here and not in every caller.

Worked examples. Today, new VideoVariant("remote.mp4", 0) yields downloadUrl "remote.mp4" with width 0, height 0, coverUrl null, localSavedPath null and index 0. After the change the same call delegates and yields identical fields. Its playback source is "remote.mp4", hasKnownSize is false and the pixel count is 0. With the new constructor, ("remote.mp4", 1280, 720, null, "/saved/v.mp4", 2) gives playback source "/saved/v.mp4" and pixel count 921600. With localSavedPath set to "", the playback source falls back to "remote.mp4". ("remote.mp4", -1, 720, null, null, 0) throws with the message "width and height must not be negative: -1x720".

Equality and hashing do not change. They already cover all six fields in a fixed order, so a variant from the masked constructor equals one from the full constructor with the same values, and both hash alike. new VideoVariant() still has every field null or 0, so the worked note in hashCode stays correct and its hash is still 0. toString already prints all six fields, so it now shows real values when they are supplied.

The header comment currently says the constructor sets only downloadUrl. That becomes misleading with two constructors, so I reword it to describe both: the full constructor sets everything from its arguments, and the masked one sets only the address. I also give coverUrl, localSavedPath and index short comments. Their meaning is otherwise only implied by their names, and the new queries depend on what localSavedPath means.

Nothing else in the program needs to change. No existing constructor signature is touched, the field names and visibility stay the same, and the new members are additions. The class is final, so no subclass can be surprised by the new methods. Any code that parses toString output sees the same format.

Tests should pin down several things. The masked constructor still produces default fields, with a null address when bit 1 is set, and the no-argument variant still hashes to 0. The full constructor stores every argument unchanged and rejects each negative input separately. getPlaybackSource prefers a non-empty saved path and falls back to downloadUrl for both null and empty paths. getPixelCount returns 0 when either dimension is zero or negative, and gives the exact long product for dimensions whose product exceeds the int range, such as 50000 by 50000.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloadable rendition of a video, with value equality over all six fields. equals and
- * hashCode use the same fields in the same order, so equal variants hash alike. The constructor
- * sets only downloadUrl from its argument, and every other field starts at its default. width and
- * height stay open to later assignment.
+ * hashCode use the same fields in the same order, so equal variants hash alike. The full
+ * constructor sets every field from its arguments; the masked constructor sets only downloadUrl
+ * and leaves every other field at its default. width and height stay open to later assignment.
  */
 package app.ui.model;
 
@@ -16,29 +16,71 @@
      */
     public int width;
     public int height;
+    /** Address of a still image shown before playback, or null when there is none. */
     public final String coverUrl;
+    /** Path of a copy already saved on the device, or null when the variant is not saved. */
     public final String localSavedPath;
+    /** Position of this variant among the renditions of the same video. */
     public final int index;
+
+    /**
+     * Sets every field from its argument. width, height and index must not be negative, since
+     * they describe a size in pixels and a position in a list.
+     */
+    public VideoVariant(String downloadUrl, int width, int height, String coverUrl,
+            String localSavedPath, int index) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.downloadUrl = downloadUrl;
+        this.width = width;
+        this.height = height;
+        this.coverUrl = coverUrl;
+        this.localSavedPath = localSavedPath;
+        this.index = index;
+    }
 
     /**
      * Only bit 1 of mask is read: when it is set, downloadUrl becomes null. Every other field
      * always starts at its default.
      */
     public VideoVariant(String downloadUrl, int mask) {
-        // Clearing the parameter rather than the field keeps the final field assigned exactly
-        // once.
-        downloadUrl = (mask & 1) != 0 ? null : downloadUrl;
-        this.downloadUrl = downloadUrl;
-        this.width = 0;
-        this.height = 0;
-        this.coverUrl = null;
-        this.localSavedPath = null;
-        this.index = 0;
+        this((mask & 1) != 0 ? null : downloadUrl, 0, 0, null, null, 0);
     }
 
     public VideoVariant() {
         // Mask 63 includes bit 1, so downloadUrl is null.
         this(null, 63);
+    }
+
+    /** True when a saved copy exists on the device, judged by a non-empty localSavedPath. */
+    public final boolean isSavedLocally() {
+        String path = this.localSavedPath;
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Where playback should read from: the saved copy when there is one, otherwise downloadUrl,
+     * which may be null.
+     */
+    public final String getPlaybackSource() {
+        return isSavedLocally() ? this.localSavedPath : this.downloadUrl;
+    }
+
+    /** True when both width and height are known, that is, greater than zero. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when the size is not known. Computed as a long so large
+     * dimensions cannot overflow.
+     */
+    public final long getPixelCount() {
+        return hasKnownSize() ? (long) this.width * this.height : 0L;
     }
 
     @Override
